Every supported launcher has a package-name constant and a display-name constant, but nothing ties the two together. Any screen that knows which launcher it is dealing with must repeat the pairing by hand to show a readable name, and each copy can drift from the others. A single lookup from a launcher's package name to its display name is wanted.

Today this class pairs launchers only by naming convention. GO_LAUNCHER_PACKAGE_NAME matches DEFAULT_NAME. NOVA_LAUNCHER_PACKAGE_NAME matches NOVA_LAUNCHER_NAME. The Smart and Next launchers each have separate PRO and LITE package names, and each of those has its own display name. The class itself never expresses any of these pairings. The main fragment already switches on the package constants, so it probably has to map them to labels itself or leave them unlabelled.

The natural home for the pairing is here, next to the constants it joins. I want a static map keyed by package name and a public static method that reads from it. I prefer this to a long switch, because the map keeps each pair on one line and reads like a table. I also prefer it to a new enum, because an enum would duplicate every existing constant. Callers still rely on the existing String constants as compile-time values in their switch cases, so those constants must stay untouched. I wrap the map in Collections.unmodifiableMap so no caller can change the shared table. That needs java.util imports near the package line.

The static block goes after the last display-name constant. Every value it reads is a compile-time constant, so declaration order would not matter anyway, but putting it last keeps the file readable. The zero launcher has a package constant, ZERO_LAUNCHER_PACKAGE_NAME, but no display-name constant. I leave it out rather than invent a name for it, and the comment says so. The GO launcher maps to DEFAULT_NAME because that is the only name constant with its value. DEFAULT_PACKAGE_NAME and PACKAGE_LAUNCHER hold the same string as GO_LAUNCHER_PACKAGE_NAME, so one entry covers all three.

For unknown input the method returns null rather than falling back to DEFAULT_NAME. A fallback would label an unsupported launcher with the wrong name, and a null lets the caller choose what to show. A null argument is safe because HashMap.get(null) simply returns null. Nothing existing changes: the uses of DEFAULT_NAME, DEFAULT_PACKAGE_NAME, DEFAULT_URL and PACKAGE_PREFIX elsewhere keep getting the same values.

Two examples show the behaviour. Passing SMART_LAUNCHER_PACKAGE_NAME_LITE, which is "ginlemon.flowerfree", returns SMART_LAUNCHER_NAME_LITE. At present no method exists, so a caller has to hard-code that pair itself. Passing ZERO_LAUNCHER_PACKAGE_NAME, or an arbitrary string such as "org.example", returns null. A test should check every listed package against its name constant, and check that the PRO and LITE pairs are not swapped. It should also cover null for the zero launcher, for an unknown package and for a null argument. Finally, it should check that the map cannot be modified through the class.

@@ -5,6 +5,10 @@
  * changing one does not change the others.
  */
 package com.dorlalix.go.launcherex.theme.butterflyeffect.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -87,5 +91,34 @@
 	public static final String AVIATE_LAUNCHER_NAME = "Yahoo Aviate Launcher";
 	public static final String NOVA_LAUNCHER_NAME = "Nova Launcher";
 
+	/**
+	 * Display names keyed by launcher package name, pairing each *_PACKAGE_NAME constant above
+	 * with its *_NAME counterpart. ZERO_LAUNCHER_PACKAGE_NAME has no display name here and is
+	 * not listed.
+	 */
+	private static final Map<String, String> LAUNCHER_NAMES;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(GO_LAUNCHER_PACKAGE_NAME, DEFAULT_NAME);
+		names.put(NEXT_LAUNCHER_PACKAGE_NAME_PRO, NEXT_LAUNCHER_NAME_PRO);
+		names.put(NEXT_LAUNCHER_PACKAGE_NAME_LITE, NEXT_LAUNCHER_NAME_LITE);
+		names.put(ADW_LAUNCHER_PACKAGE_NAME, ADW_LAUNCHER_NAME);
+		names.put(AVIATE_LAUNCHER_PACKAGE_NAME, AVIATE_LAUNCHER_NAME);
+		names.put(NOVA_LAUNCHER_PACKAGE_NAME, NOVA_LAUNCHER_NAME);
+		names.put(APEX_LAUNCHER_PACKAGE_NAME, APEX_LAUNCHER_NAME);
+		names.put(SMART_LAUNCHER_PACKAGE_NAME_PRO, SMART_LAUNCHER_NAME_PRO);
+		names.put(SMART_LAUNCHER_PACKAGE_NAME_LITE, SMART_LAUNCHER_NAME_LITE);
+		LAUNCHER_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the display name paired with a launcher package name, or null when the package is
+	 * not one of the launchers listed above.
+	 */
+	public static String getLauncherName(String packageName) {
+		return LAUNCHER_NAMES.get(packageName);
+	}
+
 
 }
